The password-free payment job is covered by one long test that saves the limit, opens the service for an app by link, lists and closes it, then turns the feature off. A failure early on hides everything after it, and nothing checks that the close and turn-off prompts hold the request back until they are answered. Each of these stages should pass or fail by itself, with every present check kept. An unanswered agreement or prompt should be shown to send nothing. User preferences left by one test must not reach the next.

The method j13PasswordFreePaymentsOnForAnAppListedClosedAndOff carries four jobs in its name and in its body. It saves a limit with an SMS code, follows a link from an app and opens the service with the payment password, finds that app in the list and closes it, and finally turns the feature off on a second screen and watches the first one follow. Each stage uses what the one before it left behind, both on the server and in local variables such as listed and list.

That chain is the main weakness. JUnit stops a method at the first failed assertion, so a fault in one stage silences all later ones. Suppose the close request carries opentype 5 where 3 is expected. Under the present lines the assertEquals on /api/NoSecret/Close fails and the turn-off part never runs, so I learn nothing about it. With one method per stage, only the listing and closing case fails and the turn-off case still reports its own result.

The second weakness is in what the prompts prove. After btn_ok is pressed on the close screen, the test goes straight to clicking the close_service button and later reads the last Close request. If the screen sent the request as soon as btn_ok was pressed, with the dialog as mere decoration, the last request would still hold opentype 3 and the test would pass. The confirmation is clicked, but nothing shows that it matters.

Turning the feature off has the same gap, and its values make it plain. The limit is saved as 200 and ends as 0. If the switch sent info 0 before determine_close was clicked, the present lines would still read 0 at the end and accept it. When I also read the last EditUserInfo while the prompt is open, correct behaviour gives 200 there and 0 afterwards, while the premature request gives 0 at the first read and fails.

So I want four cases: the limit, opening by link, listing and closing, and turning off. Each gets its own server and login, as the present method does in its first lines. The old method name goes away, because it describes the whole chain and would be wrong for any single part. Test methods are found by their annotation, so I expect no caller to depend on it, though a build filter that names it would need a look.

The later cases need earlier state, and I reach it through the screens instead of planting it. This test already saves the limit by typing an amount, asking for a code and pressing confirm, and doing so again keeps the starting point honest. Writing the limit into the preferences or the server directly would be quicker, but it would tie the cases to storage details and could build a state that no user can reach.

The repeated steps become small private methods: turnOnPasswordFree, saveLimit, followShopLink and agree. The limit case keeps its own opening, including the refusal of 600.5, and calls only saveLimit for the valid amount. The other three call turnOnPasswordFree, which starts the screen, waits for the app list, flips the switch and saves 200. I keep these methods beside the cases that use them, since they describe this one job and are not general view helpers.

I considered keeping the single method and just adding the missing assertions. That would close the gap at the prompts, but it would make the chain longer and leave the hidden failures as they are. Ordered test methods that share a server would be worse, because a case run alone would then fail for want of its predecessors. Repeating the setup costs some running time, and I accept that for cases that stand alone.

Splitting brings one hazard of its own. The present method ends with sp_maximum_secret_amount at 0, so it cleans up the limit by accident. Three of the new cases end while the limit is still 200, and SPUtils keeps its preferences from one test to the next. A later case might then start with the switch already on, and its performClick would turn the feature off instead of on. Login probably refreshes that value, but I do not want to depend on it.

I therefore clear ue_token_preference_user_info in an @After method. It runs even when an assertion fails, which a clear at the end of each body would not do. It also protects whatever runs after this class, which clearing only at the start would not. Every test here then leaves behind the same thing a fresh run starts with, and the header comment should say so. The price is one new import from JUnit.

In the link case the first press of btn_ok happens before the agreement box is checked, and the present test shows that no password pop-up appears. I add that /api/NoSecret/Open has received nothing at that point either. The two statements differ: a missing pop-up says what the user sees, a missing request says what the server was told. After agreement the same password is typed and the same values are read from the request.

The listing case keeps building its screen with buildActivity and setup, because it waits for the list to be shown with one row and I want the same visible state as now. It no longer pauses or resumes that screen, so it needs no controller variable. The controller moves to the turn-off case, where pausing and resuming the first screen is the whole point.

In the turn-off case I also wait for the first screen's switch to be on before opening the second one. The present final wait only asks that the switch be off after the resume, and a switch that never loaded as on would satisfy it at once. With the extra wait the case must see on, then off. This case starts without an app having been opened and closed, which should not matter since the switch appears to follow the limit; that is the one point I would check first if it misbehaves.

What these cases should pin down is each stage by itself and the order around its prompt. The unanswered close dialog leaves no Close request, the unanswered turn-off dialog leaves info at 200, and the unchecked box leaves no Open request. All the existing checks stay with their values: type 6 with info 200, node code M100, opentype 3, resultCode 200, info 0, and no close prompt after the resume.

@@ -7,7 +7,8 @@
  * are read with server.last(path), which the tests treat as null until a request reaches that path
  * and as that request's fields afterwards. Because replies arrive later, steps wait with
  * Jobs.await until the request exists and loading() is false, and the helpers call idle() around
- * clicks so queued looper work has run before the next check.
+ * clicks so queued looper work has run before the next check. The user preferences are cleared
+ * after every test, so that no test starts with what another one saved.
  */
 package com.dalrevel.cn;
 
@@ -44,6 +45,7 @@
 import com.lorbeto.numberkeyboard.widget.Keyboard;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,12 @@
 /** J11-J14: account security, YG account, password-free payments, app authorization. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityJobsTest {
+
+    /** utilcode keeps its preferences across tests, so a saved limit would reach the next one. */
+    @After
+    public void clearUserPreferences() {
+        SPUtils.getInstance("ue_token_preference_user_info").clear();
+    }
 
     @Test
     public void j11AccountAndSafeItemsOpenTheirScreens() {
@@ -225,7 +233,7 @@
     }
 
     @Test
-    public void j13PasswordFreePaymentsOnForAnAppListedClosedAndOff() {
+    public void j13PasswordFreeLimitIsCheckedThenSavedWithSmsCode() {
         WalletServer server = Jobs.server();
         Jobs.login();
         SecretPaymentActivity screen = Jobs.start(SecretPaymentActivity.class, new Intent());
@@ -242,30 +250,60 @@
         // A limit of 600.5 must be refused locally, with no EditUserInfo request.
         press(confirm);
         assertNull(server.last("/api/User/EditUserInfo"));
-        amount.setText("200");
+        // A valid amount and SMS code save the limit and finish the screen. Type 6 with info 200
+        // is the request that carries the limit.
+        saveLimit(server, screen, "200");
+        assertEquals("6", server.last("/api/User/EditUserInfo").get("type"));
+        assertEquals("200", server.last("/api/User/EditUserInfo").get("info"));
+    }
+
+    /** Turns password-free payments on with a limit of 200, the start of the other J13 tests. */
+    private static void turnOnPasswordFree(WalletServer server) {
+        SecretPaymentActivity screen = Jobs.start(SecretPaymentActivity.class, new Intent());
+        Jobs.await(() -> server.last("/api/NoSecret/GetAuthorizes") != null && !loading());
+        ((Switch) screen.findViewById(R.id.switch_activity_secret_payment)).performClick();
+        saveLimit(server, screen, "200");
+    }
+
+    /** Types the amount and the SMS code, confirms, and waits until the screen finishes. */
+    private static void saveLimit(WalletServer server, SecretPaymentActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.edt_activity_secret_payment_secret_amount)).setText(amount);
         // The auth-code button reuses an id from the register layout.
         press(screen.findViewById(R.id.tv_activity_register_get_auth_code));
         Jobs.await(() -> server.smsCode(WalletServer.DEMO_MOBILE) != null);
         ((EditText) screen.findViewById(R.id.edt_activity_secret_payment_auth_code)).setText(server.smsCode(WalletServer.DEMO_MOBILE));
-        press(confirm);
-        // A valid amount and SMS code save the limit and finish the screen. Type 6 with info 200
-        // is the request that carries the limit.
+        press(screen.findViewById(R.id.tv_activity_secret_payment_confirm_open));
         Jobs.await(screen::isFinishing);
-        assertEquals("6", server.last("/api/User/EditUserInfo").get("type"));
-        assertEquals("200", server.last("/api/User/EditUserInfo").get("info"));
-
-        // an app asks for password-free payment (link 1102), the user opens it with the payment password
+    }
+
+    /** An app asks for password-free payment (link 1102); returns the screen that asks the user. */
+    private static AvoidCloseToPayOpenAvtivity followShopLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ue://shopapp?actionType=1102&nodecode=M100&storeName=Shop&nodeid=77&opentype=3&logo="));
         // The link goes through SplashActivity, and its next intent opens the screen for action
         // 1102, carrying nodecode M100 and opentype 3.
-        AvoidCloseToPayOpenAvtivity open = Jobs.start(AvoidCloseToPayOpenAvtivity.class, Jobs.next(Jobs.start(SplashActivity.class, link)));
-        press(open.findViewById(R.id.btn_ok));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // not agreed: no password pop-up
+        return Jobs.start(AvoidCloseToPayOpenAvtivity.class, Jobs.next(Jobs.start(SplashActivity.class, link)));
+    }
+
+    /** Agrees, types the payment password and returns the intent of the success screen. */
+    private static Intent agree(AvoidCloseToPayOpenAvtivity open) {
         ((CheckBox) open.findViewById(R.id.check_box)).setChecked(true);
         // With the agreement box checked, pressing OK shows the payment password pop-up.
         press(open.findViewById(R.id.btn_ok));
         type(popup(), WalletServer.DEMO_PAY_PASSWORD);
-        Intent success = Jobs.next(open);
+        return Jobs.next(open);
+    }
+
+    @Test
+    public void j13AppLinkOpensPasswordFreePaymentAfterAgreementAndPassword() {
+        WalletServer server = Jobs.server();
+        Jobs.login();
+        turnOnPasswordFree(server);
+        AvoidCloseToPayOpenAvtivity open = followShopLink();
+        press(open.findViewById(R.id.btn_ok));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // not agreed: no password pop-up
+        // Without the agreement the server must not hear of it either.
+        assertNull(server.last("/api/NoSecret/Open"));
+        Intent success = agree(open);
         assertEquals(b64(WalletServer.DEMO_PAY_PASSWORD), server.last("/api/NoSecret/Open").get("paypassword"));
         // The Open request carries the Base64 payment password and the requesting app's node code.
         assertEquals("M100", server.last("/api/NoSecret/Open").get("opennodecode"));
@@ -274,12 +312,15 @@
         Uri back = Jobs.next(done).getData();
         assertEquals("shopapp", back.getScheme());
         assertEquals("200", back.getQueryParameter("resultCode"));
-
-        // listed with the limit; opened and closed from its row
-        ActivityController<SecretPaymentActivity> listed = Robolectric.buildActivity(SecretPaymentActivity.class, new Intent()).setup();
-        // The controller is kept so that this screen can be paused and resumed after another
-        // screen changes the setting.
-        SecretPaymentActivity list = listed.get();
+    }
+
+    @Test
+    public void j13OpenedAppIsListedWithTheLimitAndClosedFromItsRow() {
+        WalletServer server = Jobs.server();
+        Jobs.login();
+        turnOnPasswordFree(server);
+        agree(followShopLink());
+        SecretPaymentActivity list = Robolectric.buildActivity(SecretPaymentActivity.class, new Intent()).setup().get();
         RecyclerView apps = list.findViewById(R.id.avoid_close_to_pay_recycle_view);
         // Waits until the list is visible with exactly one row, the app just opened.
         Jobs.await(() -> apps.isShown() && apps.getChildCount() == 1);
@@ -291,11 +332,26 @@
         AvoidCloseToPayCloseActivity close = Jobs.start(AvoidCloseToPayCloseActivity.class, details);
         assertEquals("M100", ((TextView) close.findViewById(R.id.text_view_other_app_account)).getText().toString());
         press(close.findViewById(R.id.btn_ok));
+        // The button only asks; nothing is closed until the dialog is confirmed.
+        assertNull(server.last("/api/NoSecret/Close"));
         // The close confirmation is found by the text of its close_service button.
         click(ShadowDialog.getLatestDialog(), close.getString(R.string.close_service));
         Jobs.await(close::isFinishing);
         // Close sends the same opentype that the app was opened with.
         assertEquals("3", server.last("/api/NoSecret/Close").get("opentype"));
+    }
+
+    @Test
+    public void j13PasswordFreeOffOnAnotherScreenIsFollowedWithoutAsking() {
+        WalletServer server = Jobs.server();
+        Jobs.login();
+        turnOnPasswordFree(server);
+        ActivityController<SecretPaymentActivity> listed = Robolectric.buildActivity(SecretPaymentActivity.class, new Intent()).setup();
+        // The controller is kept so that this screen can be paused and resumed after another
+        // screen changes the setting.
+        SecretPaymentActivity list = listed.get();
+        // The switch must be seen on first, or finding it off at the end would prove nothing.
+        Jobs.await(() -> ((Switch) list.findViewById(R.id.switch_activity_secret_payment)).isChecked());
 
         // small password-free payments off on another screen; the first one follows when shown again, without asking
         SecretPaymentActivity other = Jobs.start(SecretPaymentActivity.class, new Intent());
@@ -303,6 +359,8 @@
         // above.
         Jobs.await(() -> ((Switch) other.findViewById(R.id.switch_activity_secret_payment)).isChecked());
         ((Switch) other.findViewById(R.id.switch_activity_secret_payment)).performClick();
+        // While the dialog is unanswered the last saved limit is still 200.
+        assertEquals("200", server.last("/api/User/EditUserInfo").get("info"));
         click(ShadowDialog.getLatestDialog(), other.getString(R.string.determine_close));
         // Turning off saves a limit of 0, both on the server and in the sp_maximum_secret_amount
         // preference.
